The side menu handler repeats the same steps for every page item: skip the page that is already showing, otherwise close the current page unless it is the live page, then navigate. The "never finish the live page" rule is copied into six places, and the SP7 item ends differently from the others. Adding a page or changing that rule means touching every copy and hoping none is missed. The per-item decision should live in one place, with every item ending the same way. What the user sees when tapping each menu item must stay exactly as it is.

The listener has one `onClick` with a switch over the tapped view's id. Each page item first calls `BaseActivity.selectMenu` with its `PageType`, then checks with `instanceof` whether the activity is already that page. If it is not, the item navigates and returns. If it is, the case breaks and the menu is closed by the `toggleMenu` call after the switch.

Before navigating, the playback, device manager, cloud message, images and configure items all use the same guard: if the activity is not a `RealPlayActivity`, call `finish()`. The SP7 item uses it as well. That makes six copies of one rule, and the comment in the playback case admits that the guard "repeats in every case below". The rule itself matters, because the live page is meant to stay underneath so it can later be returned to with `onBackPressed`. A copy that drifts, such as a new page that forgets the guard or a guard that tests the wrong class, would break that quietly.

The SP7 item is also shaped differently. When either SP7 screen is already showing, it calls `toggleMenu` and returns itself, and a comment explains that this is equivalent to the other cases' `break`. When it does navigate, it has two separate `return` statements, one per branch on `Sp7Manager.getInstance().state`. The behaviour is right, but a reader has to confirm the equivalence by hand.

I want one private method that takes the "already on the target page" answer and does the rest of the shared work. I will call it `leaveForPage(boolean onTargetPage)`. If `onTargetPage` is true it returns false and touches nothing, so the caller breaks and the menu is closed at the end as today. Otherwise it finishes the activity unless it is a `RealPlayActivity`, then returns true, and the caller opens its target and returns. Every non-live case then has the same shape: `selectMenu`, then `if(this.leaveForPage(<instanceof test>)) { open target; return; }`, then `break`.

I looked at a more complete table-driven redesign. That would map each id to its page type, its "current page" test and its opening action in separate methods. I am not doing it, for two reasons. First, it would need to pass `PageType` values around as a parameter, and this file only ever uses them as arguments to `selectMenu`. Whether they form a type I can name in a signature still has to be checked. Second, it would rewrite the whole method for little extra gain. A boolean parameter avoids that: the caller computes the `instanceof` test inline, and the helper never needs to know about page types.

Order matters, and it stays as it is. `selectMenu` is still called first in every case, before the "already there" decision, so the page is recorded even when the tap only closes the menu. Inside `leaveForPage`, `finish()` still runs before the caller starts the next page, as it does in every current case. The helper only finishes; it never opens anything, so each case keeps its own opening call: `goToPlayBack`, `goToDeviceList`, the `Intent` with `launchActivity(intent, false)` for cloud messages, `openImagesManager`, `goToSysConfig`, or the SP7 pair.

The live item cannot use the helper. When the activity is not a `RealPlayActivity`, the helper would finish it, but the live case never finishes anything. It either calls `onBackPressed` when `RealPlayActivity.isActive`, or launches the live page with `launchActivity(intent, true)`. Routing it through `leaveForPage` would add a `finish()` that does not happen today. So the live case stays as it is, and I extend its comment to say why it stands apart. Otherwise the next reader will try to "fix" it.

For SP7, the "already there" test becomes `this.activity instanceof SP7LoginActivity || this.activity instanceof SP7RemoteManagerActivity`. That is the exact negation of the current `!(… SP7LoginActivity) && !(… SP7RemoteManagerActivity)` condition, so the same screens count as already being on the page. The state branch becomes an if/else with one `return` after it. `1 == Sp7Manager.getInstance().state` still picks `openSp7RemoteManager` and any other value still picks `openSp7Login`. The direct `toggleMenu(); return;` becomes a plain `break`, and the comment defending it goes away because it no longer describes anything. The menu is still closed exactly once, by the call after the switch.

Take a tap on the playback item while a `DeviceListActivity` is showing. Today, `selectMenu` gets `PageType.PLAYBACK`. The activity is not a `PlayBackActivity` and not a `RealPlayActivity`, so `finish()` runs, then `goToPlayBack()`, then return. With the helper, `leaveForPage(false)` runs `finish()` and returns true, then `goToPlayBack()` runs and the method returns. If the same tap comes from a `RealPlayActivity`, the current code skips `finish()` and opens playback. The helper's guard also skips `finish()` and returns true, so playback opens with the live page left in place.

Now take a tap on the SP7 item while `SP7RemoteManagerActivity` is showing. Today, `selectMenu` gets `PageType.SHIPING7`, the combined negated test is false, and the case calls `toggleMenu()` and returns. Afterwards, `leaveForPage(true)` returns false, the case breaks, and the `toggleMenu()` after the switch runs once. The observable result is the same: the page is recorded, nothing is finished, and the menu toggles once.

The `menu_bar` case and the `default` branch are not touched. The bar still only toggles, and unknown ids still reach the final `toggleMenu`. That final call keeps its comment, which is still accurate for page items that are already showing.

Several comments become wrong and have to be fixed. The file's header comment should say that page items decide through `leaveForPage` and that the live item keeps its own path. The playback case's note about the guard repeating below should now point to the shared call instead. The SP7 note about returning directly must go. The comment on the state-1 check stays, because that logic is unchanged.

Nothing outside this class should notice the change. The listener is still built with `new MenuClickListener(this)` from `BaseActivity`, the constructor and the `activity` field are unchanged, and the new method is private. A test should cover each page item with three kinds of activity: the target page itself, a `RealPlayActivity`, and some unrelated page. It should assert that `selectMenu` receives the right page type, that `finish()` is called only in the unrelated-page case, that the right opening call follows, and that `toggleMenu` runs exactly once, and only when nothing is opened. For SP7 it should also cover a state of 1 and some other state, starting from both SP7 screens and from an unrelated page. For the live item it should check that `finish()` is never called and that `RealPlayActivity.isActive` chooses between `onBackPressed` and a launch.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the shared side menu of a BaseActivity. Every page item first records its
- * PageType with selectMenu. If the current activity is already that page, the handler only closes
- * the menu. Otherwise it finishes the current activity, unless it is RealPlayActivity, which this
- * listener never finishes, and then opens the target through BaseActivity helpers or an Intent.
- * The SP7 item also reads Sp7Manager's state to choose between the remote manager and the login
- * screen. Cases that navigate return straight away; the rest break to the closing toggleMenu call
- * at the end.
+ * PageType with selectMenu and then asks leaveForPage whether to navigate. If the current activity
+ * is already that page, nothing is left and the handler only closes the menu. Otherwise the current
+ * activity is finished, unless it is RealPlayActivity, which this listener never finishes, and the
+ * target is opened through BaseActivity helpers or an Intent. The live item keeps its own path
+ * because it never finishes anything. The SP7 item also reads Sp7Manager's state to choose between
+ * the remote manager and the login screen. Cases that navigate return straight away; the rest
+ * break to the closing toggleMenu call at the end.
  */
 package com.elvoro.Intcomex.component;
 
@@ -41,8 +42,9 @@
       case R.id.menu_live:
          BaseActivity.selectMenu(this.activity, PageType.LIVE);
          if(!(this.activity instanceof RealPlayActivity)) {
-            // RealPlayActivity is never finished here, so when it is flagged active the live page
-            // is reached with onBackPressed rather than a fresh launch.
+            // Unlike the other pages, the live item finishes nothing itself, so it does not go
+            // through leaveForPage. RealPlayActivity is never finished here, so when it is flagged
+            // active the live page is reached with onBackPressed rather than a fresh launch.
             if(RealPlayActivity.isActive) {
                this.activity.onBackPressed();
             } else {
@@ -55,35 +57,23 @@
          break;
       case R.id.menu_playback:
          BaseActivity.selectMenu(this.activity, PageType.PLAYBACK);
-         if(!(this.activity instanceof PlayBackActivity)) {
-            // The current page is closed before moving on unless it is the live page, which stays
-            // in place; the same guard repeats in every case below.
-            if(!(this.activity instanceof RealPlayActivity)) {
-               this.activity.finish();
-            }
-
+         // leaveForPage closes the current page unless it is the live page, which stays in place,
+         // and the same call serves every case below.
+         if(this.leaveForPage(this.activity instanceof PlayBackActivity)) {
             this.activity.goToPlayBack();
             return;
          }
          break;
       case R.id.menu_devicemanager:
          BaseActivity.selectMenu(this.activity, PageType.DEVICEMANAGER);
-         if(!(this.activity instanceof DeviceListActivity)) {
-            if(!(this.activity instanceof RealPlayActivity)) {
-               this.activity.finish();
-            }
-
+         if(this.leaveForPage(this.activity instanceof DeviceListActivity)) {
             this.activity.goToDeviceList();
             return;
          }
          break;
       case R.id.menu_cloudmessage:
          BaseActivity.selectMenu(this.activity, PageType.CLOUDMESSAGE);
-         if(!(this.activity instanceof CloudMessageActivity)) {
-            if(!(this.activity instanceof RealPlayActivity)) {
-               this.activity.finish();
-            }
-
+         if(this.leaveForPage(this.activity instanceof CloudMessageActivity)) {
             Intent intent = new Intent();
             intent.setClass(this.activity, CloudMessageActivity.class);
             this.activity.launchActivity(intent, false);
@@ -92,22 +82,14 @@
          break;
       case R.id.menu_picture_video_manager:
          BaseActivity.selectMenu(this.activity, PageType.IMAGEANDRECORD);
-         if(!(this.activity instanceof ImagesManagerActivity)) {
-            if(!(this.activity instanceof RealPlayActivity)) {
-               this.activity.finish();
-            }
-
+         if(this.leaveForPage(this.activity instanceof ImagesManagerActivity)) {
             BaseActivity.openImagesManager(this.activity);
             return;
          }
          break;
       case R.id.menu_configure:
          BaseActivity.selectMenu(this.activity, PageType.CONFIGURE);
-         if(!(this.activity instanceof SysConfigActivity)) {
-            if(!(this.activity instanceof RealPlayActivity)) {
-               this.activity.finish();
-            }
-
+         if(this.leaveForPage(this.activity instanceof SysConfigActivity)) {
             this.activity.goToSysConfig();
             return;
          }
@@ -115,25 +97,19 @@
       case R.id.menu_shiping7_layout:
          BaseActivity.selectMenu(this.activity, PageType.SHIPING7);
          // Either SP7 screen counts as already being on this page.
-         if(!(this.activity instanceof SP7LoginActivity) && !(this.activity instanceof SP7RemoteManagerActivity)) {
-            if(!(this.activity instanceof RealPlayActivity)) {
-               this.activity.finish();
-            }
-
+         if(this.leaveForPage(this.activity instanceof SP7LoginActivity || this.activity instanceof SP7RemoteManagerActivity)) {
             // A state of 1 opens the remote manager directly, and any other state sends the user
             // to the login screen.
             if(1 == Sp7Manager.getInstance().state) {
                BaseActivity.openSp7RemoteManager(this.activity);
-               return;
+            } else {
+               BaseActivity.openSp7Login(this.activity);
             }
 
-            BaseActivity.openSp7Login(this.activity);
             return;
          }
 
-         // This returns directly but has the same effect as the break used by the other cases.
-         this.activity.toggleMenu();
-         return;
+         break;
       // Unrecognised view ids also fall through to the closing toggleMenu below.
       default:
          break;
@@ -142,4 +118,20 @@
       // Already on the selected page: just close the menu.
       this.activity.toggleMenu();
    }
+
+   // Decides whether a page item should navigate. If the activity is already on the target page,
+   // nothing happens and false is returned, so the caller breaks and the menu is closed. Otherwise
+   // the current activity is finished, unless it is RealPlayActivity, which this listener never
+   // finishes, and true is returned so the caller opens the target and returns.
+   private boolean leaveForPage(boolean onTargetPage) {
+      if(onTargetPage) {
+         return false;
+      }
+
+      if(!(this.activity instanceof RealPlayActivity)) {
+         this.activity.finish();
+      }
+
+      return true;
+   }
 }
